The contextual overlay on the medical conditions screen can outlive what it explains. If a fragment asks for a highlight and hides it straight away, the overlay still appears. If the user opens a condition, saves, dismisses or goes back while a highlight is showing or waiting, nothing takes it down, so it can point at a view that has gone. The overlay should only appear for the latest highlight still wanted, and should disappear when its target leaves the window or the screen changes. Back, including the toolbar home button, should close a visible overlay before anything else.

The root of the problem is in `highlightView`. It sets the text on `contextualOverlay` at once, then passes a block to `view.post` which calls `setTarget` and `toVisibleVisibility`. The delay is justified, because the target's position is only known after pending layout. However, the activity keeps no reference to the posted block or to the view, so once a highlight has been requested, nothing can withdraw it.

`hideOverlayView` shows the gap most clearly. It only makes the overlay invisible. Suppose a fragment calls `highlightView` with the message "Tap here" and calls `hideOverlayView` in the same main-thread turn. Today the overlay is made invisible first, the posted block runs afterwards, and the overlay ends up visible although the last request was to hide it. With the new code, `hideOverlayView` removes the posted `Runnable` from the view before hiding, so the overlay stays hidden.

Two quick highlights have a related problem. Each call overwrites the text immediately, but each also leaves its own block on its own view. If the first view is attached later than the second, its block can run last, and the overlay then shows the second message aimed at the first view. Releasing the previous request at the start of `highlightView` means that only the latest request can still run.

The second half of the problem is navigation. `onAddConditionClick` and `onConditionClicked` replace the fragment, while `onUserMedicalConditionsUpdated` and `onDismissChanges` pop the back stack, and none of them touches the overlay. The overlay belongs to the activity and not to the fragment, so it does not go away with the fragment's views. Each of these paths should hide it before the transition starts. For the two that pop, I put the hide and the pop in one small helper, since both mean the same thing: return to the list.

I could leave this to the fragments and require each one to call `hideOverlayView` when its view is destroyed. That spreads a rule about an activity-owned view over every fragment, and it still would not withdraw a waiting block unless `hideOverlayView` itself changed. The activity already owns the overlay and receives all the navigation callbacks, so the rule belongs here, and the signatures of `highlightView` and `hideOverlayView` can stay as they are.

Hiding on navigation does not cover a target that disappears while its fragment stays, for example when a fragment rebuilds part of its layout. For that I attach an `OnAttachStateChangeListener` to the target and hide the overlay when the view is detached. The listener alone would not be enough for navigation, because the fragments change with `SLIDE_RIGHT_IN_AND_OUT`, and the outgoing view probably stays attached until its animation ends. The overlay would then hang over the slide, so I want both mechanisms.

The listener has to be removed whenever a request is released. Otherwise this sequence goes wrong: the list highlights a view, the user opens a condition, the add/edit fragment highlights one of its own views, and then the old list view finally detaches and hides the new overlay. A single release function that removes the listener, removes the waiting `Runnable` and clears both references prevents this. It also means the activity does not hold on to a detached view. Calling it from inside the detach callback is safe, because the platform allows a listener to remove itself during that dispatch.

Fragments may well ask for a highlight before their view is attached, and `view.post` handles that today. I therefore do not reject unattached targets. The listener reacts only to an actual detach, so a view that is still waiting to be attached keeps its request.

Back handling needs a decision. Today `onBackPressed` offers the press to the last fragment if it is an `OnBackPressedFragmentInterceptor`, and otherwise calls `super.onBackPressed()`. With an overlay showing and a fragment that does not intercept, one press therefore navigates underneath the overlay. In the new code, the same press hides the overlay and returns, and the next press follows the existing path. The toolbar home button calls `onBackPressed`, so it gets the same behaviour. An interceptor no longer receives the press that closes the overlay, which is a visible difference, but handling the topmost thing first is what users expect from Back.

I test `contextualOverlay.visibility` there and do not rely on the remembered target. The overlay probably hides itself when the user taps its OK button, and in that case the activity would still remember the view and would swallow a press for nothing. A highlight that is still waiting does not consume the press either. If the fragment declines the press, I hide before calling `super.onBackPressed()`, so the waiting highlight cannot appear over the next screen. If the fragment intercepts, the screen stays and so does the request.

Tests should pin down five things: a highlight followed at once by a hide never becomes visible; of two quick highlights, only the second sets the target; detaching the target hides the overlay, while detaching an earlier target does not; all four navigation callbacks leave the overlay invisible; and Back with a visible overlay leaves the back stack alone, while a second press goes to the fragment. The one existing caller I know of only builds an `Intent` for this activity, so it is unaffected. The header comment describes the order of back handling, so it has to change along with the code.

@@ -2,8 +2,9 @@
  * Hosts the medical conditions screen, starting on the list fragment and swapping in the add/edit
  * fragment when the list reports an add or a condition click. Both the saved and dismissed
  * callbacks pop the back stack to return to the list. Back presses, including the toolbar home
- * button, go first to the top fragment if it can intercept them. Fragments call highlightView and
- * hideOverlayView to show or hide a contextual overlay aimed at one of their views.
+ * button, close a visible overlay first and otherwise go to the top fragment if it can intercept
+ * them. Fragments call highlightView and hideOverlayView to show or hide a contextual overlay aimed
+ * at one of their views. The overlay also goes away when the screen changes or that view is detached.
  */
 package com.talveno.android.feature.account.medicalconditions
 
@@ -24,6 +25,22 @@
  */
 class MedicalConditionsActivity : BaseActivity(), OnAddConditionListener, OnUserMedicalConditionsUpdatedListener {
 
+    // Target of the latest highlight request, null once the request has been released.
+    private var highlightedView: View? = null
+
+    // Posted message that shows the overlay, null once it has run or has been withdrawn.
+    private var pendingHighlight: Runnable? = null
+
+    private val highlightedViewDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // not needed
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            hideOverlayView()
+        }
+    }
+
     override fun setContentView() {
         setContentView(R.layout.activity_medical_conditions)
     }
@@ -38,21 +55,28 @@
     }
 
     override fun onAddConditionClick() {
+        hideOverlayView()
         replaceFragment(AddUserMedicalConditionsFragment.newInstance(),
             null, true, FragmentTransitionAnimation.SLIDE_RIGHT_IN_AND_OUT)
     }
 
     override fun onConditionClicked(condition: MedicalConditionModel) {
+        hideOverlayView()
         // Same fragment as for adding, but created with the clicked condition's id.
         replaceFragment(AddUserMedicalConditionsFragment.newInstance(condition.medicalConditionId),
             null, true, FragmentTransitionAnimation.SLIDE_RIGHT_IN_AND_OUT)
     }
 
     override fun onUserMedicalConditionsUpdated() {
-        supportFragmentManager.popBackStack()
+        returnToList()
     }
 
     override fun onDismissChanges() {
+        returnToList()
+    }
+
+    private fun returnToList() {
+        hideOverlayView()
         supportFragmentManager.popBackStack()
     }
 
@@ -71,6 +95,11 @@
     }
 
     override fun onBackPressed() {
+        // A visible overlay takes the press; the screen below it stays as it is.
+        if (contextualOverlay.visibility == View.VISIBLE) {
+            hideOverlayView()
+            return
+        }
         // give the current fragment chance to intercept the backpress
         val currentFragment = supportFragmentManager.fragments.lastOrNull()
         // The last fragment in the manager's list is treated as the current one; if it handles the
@@ -79,21 +108,44 @@
             currentFragment.onBackPressed()) {
             return
         }
+        // A highlight that is still waiting must not appear over the next screen.
+        hideOverlayView()
         super.onBackPressed()
     }
 
     fun highlightView(view: View, message: String, iconResId: Int?, shouldShowOkBtn: Boolean = false, gravity: TargetMessageGravity) {
+        // Only the latest request may show the overlay.
+        releaseHighlight()
+
         contextualOverlay.setText(message, gravity, shouldShowOkBtn, iconResId)
         // Text is set at once, but targeting and showing wait for the posted message, which runs
         // after pending layout so the target's position is known.
-        view.post {
+        val showOverlay = Runnable {
+            pendingHighlight = null
             contextualOverlay.setTarget(view)
 
             contextualOverlay.toVisibleVisibility()
         }
+        highlightedView = view
+        pendingHighlight = showOverlay
+        view.addOnAttachStateChangeListener(highlightedViewDetachListener)
+        view.post(showOverlay)
     }
 
     fun hideOverlayView() {
+        releaseHighlight()
         contextualOverlay.toInvisibleVisibility()
     }
+
+    /**
+     * Withdraws the waiting highlight, if any, and stops watching its target
+     */
+    private fun releaseHighlight() {
+        highlightedView?.let { target ->
+            target.removeOnAttachStateChangeListener(highlightedViewDetachListener)
+            pendingHighlight?.let { target.removeCallbacks(it) }
+        }
+        highlightedView = null
+        pendingHighlight = null
+    }
 }
